When a chat message carries both an image and text, the row shows only the image and the text is silently dropped. The other speaker's caption never reaches the user, and the user's own captions vanish from their side of the chat. Rows should show the image with its text beneath or beside it as a caption. An image sent with empty text should still show the image alone, and text-only messages should look exactly as they do now. A row recycled from a captioned image must not leave a stale caption on the next message.

Today bindRow picks the side from the right-hand fields. On each side it then makes an either-or choice between the text view and the image view. On the left, when leftImageUrl is null it shows leftTextView, formats leftText into it and sets the default text colour. Otherwise it hides leftTextView, shows leftImageView, loads the URL and installs the click that opens an ImagePage. The right side does the same with rightText and rightImageUrl, minus the colour. The comment above the left branch says it plainly: an image wins over text, so a message with both shows only the image.

The cause is structural, not a typo. The two views share one condition, so there is no state in which both are visible. ChatMessageData already keeps both pieces. The constructor fills leftText and leftImageUrl, or rightText and rightImageUrl, from rc.message and rc.image_url regardless of whether the other is set. The text is available at bind time and is simply never used when an image is present.

What I want is two independent decisions per side. The image view's visibility depends only on whether the side has an image URL. The text view's visibility depends on whether there is no image, which keeps today's text-only behaviour, or whether there is an image and the text is non-empty, which is the caption case. An image with empty or null text shows no caption. Otherwise every image-only message would render an empty bubble-width text line.

I put the text decision on ChatMessageData as two small methods, one per side, that return whether that side's text view should show. The data class already owns the normalisation rules. nullIfEmpty is applied to URLs only, and the constructor comment explains that texts keep empty strings. The rule that an empty text next to an image is not a caption belongs with that normalisation. It does not belong in the view code. I considered normalising the texts to null in the constructor instead. That would change which side a row lands on: the side test is rightText == null && rightImageUrl == null, and the existing comment relies on a user message with empty text still landing on the right. So the texts stay as they are, and the caption check uses StringUtils.isNullOrEmpty at read time.

I also considered a shared helper that binds one side's text and image views given the two values, to remove the near-duplicate blocks. The two sides differ, though. The left sets the text colour and the right does not, and each click listener captures a different URL field. The file's style is to spell each side out in bindRow. A helper with a nullable colour parameter would be harder to read than two parallel blocks, so I keep the parallel structure and change each block in the same way.

Within each side, the image block stays essentially the same. It sets VISIBLE, calls setBitmapUrl and installs the ClickAction with CHAT_PICTURE_CLICK, completing with messageData.messageId. It now has its own else that sets the image view GONE. The text block follows. When the side's show-text method is true, it sets VISIBLE and calls setFormattedText, plus the colour on the left. When it is false, it sets GONE. Every bind sets both views explicitly, so recycling stays safe. A row that last showed a captioned image and is rebound to an image-only message hides the text view. A row rebound to a text-only message hides the image view, just as the old image-null branch did.

Example one comes from the other speaker. The message is "look at this" with image_url "a.png" and isUserTheSpeaker is false. ChatMessageData gets leftText "look at this" and leftImageUrl "a.png", and the right fields are null, so the left branch runs. Under the present lines leftImageUrl is non-null, so leftTextView goes GONE and only the picture shows. Under the new lines leftImageView is VISIBLE with "a.png". showsLeftText returns true because the text is non-empty, so leftTextView is VISIBLE and shows the formatted "look at this" in the default text colour.

Example two comes from the user. The message has text "" and image_url "b.png", with isUserTheSpeaker true. rightText is "" and rightImageUrl is "b.png". Today the image shows alone. With the change, rightImageView is still VISIBLE. showsRightText is false because the image is present and the text is empty, so rightTextView is GONE, and the row looks the same as today. A text-only message such as "hi" with no image leaves the image URL null. The show-text method returns true whatever the text is, so the text view shows and the image view is hidden, matching the current path exactly, including the null or empty text case.

The long-press menu needs nothing new. Tags are still set on all four views, and the text view of a captioned image now has a reason to be long-pressed. Its copy option reads getText() from the TextView, so copying a caption works through the existing path. The image view still yields null for textToCopy and offers only deletion, which is correct because the caption has its own view. Deletion is untouched, since it only depends on messageId, messageRefId, position and the page's channel id.

There is one thing I cannot settle from the binding code alone: how the layout arranges leftTextView and leftImageView inside leftContainer. They are probably stacked inside the bubble container, since both already live in it and the container carries the chat bubble background. Until now, though, the layout has never shown both at once. That needs a check on a device. If the views turn out to sit side by side, the layout would need a follow-up, but the binding logic here would stay the same.

Comments have to follow the behaviour. The "image wins over text" comment becomes false and is replaced with one that describes the independent image and caption rules, including the empty-text case. The header comment at the top of the file describes how ChatMessageData splits content and how bindRow sets views. I add a sentence there that an image message shows its non-empty text as a caption. The constructor comment about empty texts stays true. I extend it to say that an empty text beside an image means no caption, because that is exactly where a reader would look for the rule.

Nothing changes for callers. buildRow keeps its signature and arguments, the loading row is untouched, and bindLoadingRow already hides leftTextView and leftImageView on its own. The status area and the timestamp grouping are independent of content. The only visible difference is that captioned images now show their text.

A test should bind rows for four messages from each speaker: text only, image only with empty text, image only with null text, and image with text. It should assert the visibility of the text and image views on the active side and that the caption's text is set. A second test should bind one recycled view twice, first with a captioned image and then with an image-only message, and then the reverse order. It should assert that no caption and no image survive from the earlier bind. It is also worth pinning down that a user message with empty text and no image still lands on the right and shows an empty text view. That guards against someone later normalising texts in the constructor.

@@ -2,7 +2,8 @@
  * Builds and recycles the rows of a chat list. buildRow either shows a placeholder row for a
  * speaker who is composing, or wraps the message and the next one in ChatMessageData.
  * ChatMessageData splits the content into a left side for the other speaker and a right side for
- * the user. bindRow then sets every view of a cached ChatRowHolder from that data. Each bound text
+ * the user. bindRow then sets every view of a cached ChatRowHolder from that data; an image message
+ * shows its non-empty text as a caption next to the image. Each bound text
  * and image view carries its ChatMessageData as a tag, which the long-press menu reads to offer
  * copying and deletion. Deletion asks for confirmation, then deletes by server id or first fetches
  * nearby messages to find that id by ref id.
@@ -149,17 +150,13 @@
 
             holder.leftAvatarBadge.setVisibility(messageData.leftBadgeVisible? View.VISIBLE : View.GONE);
 
-            // An image wins over text: when a message has both an image URL and text, only the
-            // image is shown.
+            // The image and the text are shown independently: a message with both an image URL
+            // and non-empty text shows the image with the text as its caption, while an image with
+            // empty text is shown alone. Both views are set on every bind because of recycling.
             if (messageData.leftImageUrl == null) {
-                holder.leftTextView.setVisibility(View.VISIBLE);
                 holder.leftImageView.setVisibility(View.GONE);
 
-                setFormattedText(holder.leftTextView, messageData.leftText);
-                holder.leftTextView.setTextColor(UiHelper.getColor(appController.getMainActivity(), R.color.default_text_color));
-
             } else {
-                holder.leftTextView.setVisibility(View.GONE);
                 holder.leftImageView.setVisibility(View.VISIBLE);
                 holder.leftImageView.setBitmapUrl(messageData.leftImageUrl);
                 // The click opens the full image page and completes the analytics action with the
@@ -173,6 +170,16 @@
                 });
             }
 
+            if (messageData.showsLeftText()) {
+                holder.leftTextView.setVisibility(View.VISIBLE);
+
+                setFormattedText(holder.leftTextView, messageData.leftText);
+                holder.leftTextView.setTextColor(UiHelper.getColor(appController.getMainActivity(), R.color.default_text_color));
+
+            } else {
+                holder.leftTextView.setVisibility(View.GONE);
+            }
+
         } else { // right layout has content
             holder.leftContainer.setVisibility(View.GONE);
             holder.leftAvatarView.setVisibility(View.GONE);
@@ -184,14 +191,11 @@
             // when it is null.
             holder.rightAvatarView.setBitmapUrl(messageData.rightAvatarUrl);
 
+            // As on the left, the image and its caption are decided independently.
             if (messageData.rightImageUrl == null) {
-                holder.rightTextView.setVisibility(View.VISIBLE);
                 holder.rightImageView.setVisibility(View.GONE);
 
-                setFormattedText(holder.rightTextView, messageData.rightText);
-
             } else {
-                holder.rightTextView.setVisibility(View.GONE);
                 holder.rightImageView.setVisibility(View.VISIBLE);
                 holder.rightImageView.setBitmapUrl(messageData.rightImageUrl);
                 holder.rightImageView.setOnClickListener(new ClickAction(AnalyticsButton.CHAT_PICTURE_CLICK) {
@@ -203,6 +207,15 @@
                 });
             }
 
+            if (messageData.showsRightText()) {
+                holder.rightTextView.setVisibility(View.VISIBLE);
+
+                setFormattedText(holder.rightTextView, messageData.rightText);
+
+            } else {
+                holder.rightTextView.setVisibility(View.GONE);
+            }
+
             holder.rightAvatarBadge.setVisibility(messageData.rightBadgeVisible? View.VISIBLE : View.GONE);
         }
 
@@ -278,6 +291,7 @@
 
             // Only URLs are normalised; texts keep empty strings. A user message with empty text
             // and no image therefore still has a non-null right text and lands on the right side.
+            // Beside an image, an empty text means the image has no caption.
             this.leftAvatarUrl = nullIfEmpty(leftAvatarUrl);
             this.leftBadgeVisible = leftBadgeVisible;
             this.leftText = leftText;
@@ -302,6 +316,22 @@
 
         private static String nullIfEmpty(String str) {
             return StringUtils.isNullOrEmpty(str)? null : str;
+        }
+
+        /**
+         * The left text is shown whenever there is no left image, and as a caption beside the
+         * image only when it is not empty.
+         */
+        boolean showsLeftText() {
+            return leftImageUrl == null || !StringUtils.isNullOrEmpty(leftText);
+        }
+
+        /**
+         * The right text is shown whenever there is no right image, and as a caption beside the
+         * image only when it is not empty.
+         */
+        boolean showsRightText() {
+            return rightImageUrl == null || !StringUtils.isNullOrEmpty(rightText);
         }
 
         /**
